The report chart card always assumes there is a previous period to compare with. A caller whose stats have only current values cannot leave the comparison out. Passing null for the previous-value selector fails as soon as there is a stat to read, and passing a selector that returns zero draws a misleading flat series with a "previous" legend entry.

Let callers pass null for that selector to get a chart of the current values alone, with only the current entry in the legend. Charts that do supply a previous selector must look the same as they do now, in both the bar and the line form.

The chart kind of this class takes two selectors, one for the current value and one for the previous value of each MonthlyStat. The second is treated as mandatory in three places: the legend always adds a previous entry, the second loop always calls previousSelector.invoke, and the entry model is always built from list2 and list3. The line form also allocates exactly two line specs. Nothing along the way asks whether a previous period exists.

Take three stats with current values 4, 7 and 2 and a null previous selector. Today the legend emits both labels, the current list becomes (0,4), (1,7), (2,2), and then the second loop dereferences null on the first stat and throws a NullPointerException in the middle of composition. With an empty stat list the loop body never runs, so nothing throws, but the legend still names a previous series that does not exist. A selector that returns 0 avoids the exception and produces (0,0), (1,0), (2,0), which tells the reader that last period was zero. That is a different statement from there being no last period.

I let null in the existing constructor argument carry the meaning. The field is untyped and the cast to Function1 accepts null, so no new field or signature is needed, and the constructor comment can state the contract. A separate boolean beside the selector would allow contradictory combinations, such as a flag asking for the comparison with no selector behind it. Deciding from the data, for example by hiding the series when every previous value is zero, would be wrong too, because a real period of zeros is worth showing.

The legend needs the most care, since it emits through the Composer. A conditional call to SectionHeader with nothing around it would give this position a different shape depending on the selector. If a chart with a comparison is later replaced at the same position by one without it, the remembered values that follow could then be read from the wrong slots. I put the condition inside a replaceable group that is opened and closed on every run, whether or not the entry is emitted. That keeps the groups balanced and lets Compose drop the old entry when the group turns out empty.

The string lookup for the previous label moves inside the condition together with the entry, because the text has no other use. The current entry stays outside, with the same tint and the same call. I keep the legend even when it has a single entry: it still says what the values are, and hiding it would be a second decision that the need does not call for.

For the data, I guard the second loop and leave the rest of its body alone, including the index overflow check and the casts. Without a selector list3 simply stays empty. It must not go into the model, though, because an empty second series is still a series as far as the model is concerned. So I choose the array of lists first, list2 alone or list2 followed by list3, and hand that to entryModelOf. For the example stats the model then holds one series, (0,4), (1,7), (2,2). If a previous selector returns 3, 5 and 6, the model holds that series and (0,3), (1,5), (2,6) after it, exactly as the present lines build it.

The line form pairs specs with series by position, so I size the spec array from the array of lists and fill the faded spec only when there is a previous selector. Leaving the size at 2 and skipping the second assignment would put a null into the list given to the renderer. Leaving both specs in place would probably be harmless, but then the comment promising one spec per series would no longer hold. The tint spec stays at index 0 in either case.

The bar form probably takes its column styles from the chart theme rather than from an array built here, so I expect a single series to use the first of them without further work. That still has to be checked on screen, along with how wide a lone bar looks.

Several comments state the two-series assumption as fact: the opening description, the constructor note, the legend row and the label formatter. I bring them in line with the new contract. Callers that pass a selector get the same labels, entries, order and colours; the one thing that differs for them is an extra group around the second legend entry, which draws nothing itself.

Tests should cover a null selector with three stats, expecting no exception, one legend entry and one series, in both the bar and the line form. An empty stat list with a null selector should also compose with only the current label. A test with both selectors should pin two legend entries and two series in the present order. The last case I want is recomposition from a chart with a previous selector to one without it and back, since that is what the group protects.

@@ -2,8 +2,8 @@
  * Composes one of two card bodies into a Compose ColumnScope, chosen by the kind byte that the
  * building constructor sets. Kind 0 emits a padded column holding a tinted circular icon, a column
  * with a title and subtitle, and a full-width button that runs the stored Function0. Any other
- * kind emits a header row with the title and a two-entry legend. It then turns the stored
- * MonthlyStat list into current and previous FloatEntry series through the two stored selectors,
+ * kind emits a header row with the title and a legend of one or two entries. It then turns the
+ * stored MonthlyStat list into a current and, given a selector, a previous FloatEntry series,
  * and draws them with Vico using a remembered column or line renderer and remembered start and
  * bottom axes. Both branches write nodes, groups and remembered values through the same Composer,
  * so node starts and ends, group starts and ends, and the order of slot reads must stay the same
@@ -136,7 +136,8 @@
     /**
      * Kind 1, a current-versus-previous chart. payload is the list of MonthlyStat, and extra and
      * subtitle select the current and previous value from each stat. showPurchases picks a bar
-     * renderer over a gradient column renderer.
+     * renderer over a gradient column renderer. subtitle may be null when there is no previous
+     * period: the chart and its legend then show the current series alone.
      */
     public ReportContentLambda(List payload, boolean showPurchases, long tint, String title, Function1 extra, Function1 subtitle) {
         this.kind = 1;
@@ -359,7 +360,7 @@
                     Glow.INSTANCE.getClass();
                     long rose = Glow.getRoseGlow();
                     FoundationBridges.Text(this.title, null, rose, sp14, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262058, composer, 0, 0);
-                    // The legend row holds two entries 12 apart, aligned to the top. It is the
+                    // The legend row spaces its entries 12 apart, aligned to the top. It is the
                     // end-side child of the header row.
                     MeasurePolicy layout2 = RowKt.rowMeasurePolicy(FoundationBridges.spacedBy(12.0F), Alignment.Companion.getTop(), composer, 6);
                     int hash3 = CompositionKeys.hashKey(composer);
@@ -386,11 +387,17 @@
                     // In the legend, the current series uses the tint and the previous series uses
                     // the unspecified color at half alpha.
                     VendorAnalyticsActivityKt.SectionHeader(0, tintValue, composer, currentText);
-                    // Looked up the same way as the current label, again on every run of this
-                    // body.
-                    String previousText = ((Context) composer.consume(BasePageKt.getLocalLocalizedContext())).getString(R.string.rd_an_previous);
-                    previousText.getClass();
-                    VendorAnalyticsActivityKt.SectionHeader(48, UiBridges.copy(UiBridges.getUnspecified(), 0.5F), composer, previousText);
+                    // The previous entry is optional. Its group is opened on every run, so the
+                    // slots that follow stay aligned whether or not the entry is emitted.
+                    composer.startReplaceableGroup(712904318);
+                    if (previousSelector != null) {
+                        // Looked up the same way as the current label, again on every run of this
+                        // body.
+                        String previousText = ((Context) composer.consume(BasePageKt.getLocalLocalizedContext())).getString(R.string.rd_an_previous);
+                        previousText.getClass();
+                        VendorAnalyticsActivityKt.SectionHeader(48, UiBridges.copy(UiBridges.getUnspecified(), 0.5F), composer, previousText);
+                    }
+                    composer.endReplaceGroup();
                     CommonUtils.emitLayout(composer, CounterUtil.closeAndHeight(composer, true, true, modifier, 24.0F));
                     // Current series: x is the list index and y is the selector result as a float.
                     // For example, three stats with selector values 4, 7 and 2 give (0,4), (1,7)
@@ -425,22 +432,26 @@
                     ArrayList list3 = new ArrayList(size3);
                     index = 0;
                     // The previous series uses the same indices as x, so both series line up point
-                    // for point.
-                    for (Object item : list) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        // The same rules as for the current series apply: every item must cast to
-                        // MonthlyStat, and every selector result must be a Number.
-                        float floatValue = ((Number) previousSelector.invoke((MonthlyStat) item)).floatValue();
-                        FloatEntry point = new FloatEntry(index, floatValue);
-                        list3.add(point);
-                        index = next;
-                    }
-                    // One series per list: the current list first, then the previous one (Vico entryModelOf).
-                    ChartEntryModel series = EntryListExtensionsKt.entryModelOf(new List[]{list2, list3});
+                    // for point. Without a selector list3 stays empty and is left out of the model.
+                    if (previousSelector != null) {
+                        for (Object item : list) {
+                            int next = index + 1;
+                            if (index < 0) {
+                                CollectionsKt.throwIndexOverflow();
+                                throw null;
+                            }
+                            // The same rules as for the current series apply: every item must cast
+                            // to MonthlyStat, and every selector result must be a Number.
+                            float floatValue = ((Number) previousSelector.invoke((MonthlyStat) item)).floatValue();
+                            FloatEntry point = new FloatEntry(index, floatValue);
+                            list3.add(point);
+                            index = next;
+                        }
+                    }
+                    // One series per list: the current list first, then the previous one if there is
+                    // a selector for it (Vico entryModelOf).
+                    List[] seriesLists = previousSelector == null ? new List[]{list2} : new List[]{list2, list3};
+                    ChartEntryModel series = EntryListExtensionsKt.entryModelOf(seriesLists);
                     series.getClass();
                     // This is the sentinel that rememberedValue returns for a slot not yet
                     // written. Each create-once block below compares against it by identity to
@@ -509,14 +520,16 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceableGroup(-965521053);
-                        // A two-element array of line specs, one for each series in the entry
-                        // model.
-                        LineChart.LineSpec[] stops = new LineChart.LineSpec[2];
-                        // The gradient runs from the tint to the unspecified color at 30% alpha.
+                        // An array of line specs, one for each series in the entry model.
+                        LineChart.LineSpec[] stops = new LineChart.LineSpec[seriesLists.length];
+                        // The current line uses the tint, and the previous line, if there is one,
+                        // uses the unspecified color at 30% alpha.
                         LineChart.LineSpec colorStop = new LineChart.LineSpec(UiBridges.toArgb(tintValue), 2.0F);
                         stops[0] = colorStop;
-                        LineChart.LineSpec fadedStop = new LineChart.LineSpec(UiBridges.toArgb(UiBridges.copy(UiBridges.getUnspecified(), 0.3F)), 2.0F);
-                        stops[1] = fadedStop;
+                        if (previousSelector != null) {
+                            LineChart.LineSpec fadedStop = new LineChart.LineSpec(UiBridges.toArgb(UiBridges.copy(UiBridges.getUnspecified(), 0.3F)), 2.0F);
+                            stops[1] = fadedStop;
+                        }
                         // listOf keeps the array order, so the tint spec stays first, the same
                         // position the current series holds in the entry model.
                         List stopList = CollectionsKt.listOf(stops);
@@ -652,7 +665,7 @@
                     boolean changedList = composer.changed(list);
                     Object labelState = composer.rememberedValue();
                     if (changedList || labelState == emptyValue) {
-                        // The formatter receives the same list that supplied the x indices of both
+                        // The formatter receives the same list that supplied the x indices of each
                         // series.
                         labelState = new MonthlyLabelFormatter(list);
                         composer.updateRememberedValue(labelState);
